The lookup cache offers no way to drop a key. A caller that learns a pod was deleted or changed, for example from a watch event, must keep getting the old value until the refresh period passes and a background read replaces it, or until the entry expires. The cache should let callers throw away what it holds for one key, or for all keys after a resync, so the next lookup reads again. A read already running when this happens must not write its possibly stale result back into the cache afterwards.

Today the cache has only two ways to get rid of a value. The first is expiry: Guava's `expireAfterWrite(expiry)` on `entries`. The second is a refresh: `use` returns the current value, sees it is due, and registers one background read through `readInBackground`. In both cases the old value keeps being served until the entry expires or a read finishes. Nothing lets a caller that knows better act on that knowledge. That matters for a Kubernetes lookup cache. Deletions and changes are often known from another source, such as a watch, well before the refresh period passes.

Take a refresh period of 30 seconds and a pod "orders-0" that was read at time 0. If the pod is deleted at second 5, `find("orders-0")` keeps returning it until second 30. At second 30 `use` returns the old value once more and registers a refresh. Only after the reader runs and returns null does `runRead` replace the entry with an empty one. With an explicit invalidation at second 5, the next `find("orders-0")` finds no entry, registers a read and returns empty. `find("orders-0", 10_000L)` waits for that fresh read and returns whatever the reader says now.

Removing the entry from `entries` is the easy part. The difficulty is a read that is already queued or running for the key. `runRead` writes unconditionally when the value is non-null (`entries.put(key, new Entry<>(value, now + refreshNanos))`). When the value is null, it uses `replace` and then `putIfAbsent`. If the cache only dropped the entry, a read that fetched the pod just before the deletion would put it straight back a moment later, and the invalidation would be undone. The pending read is also still in `pendingReads`. Lookups after the invalidation would join that old read instead of registering a new one.

So I give `PendingRead` a volatile `discarded` flag. Invalidating a key first looks up the pending read, marks it, and removes it from `pendingReads` with the two-argument `remove` so a newer registration is never touched. Only after that does it call `entries.invalidate(key)`. Removing the pending read means the next lookup registers a fresh read rather than sharing the old one. Callers already blocked in `find(key, timeoutMillis)` or `awaitRead` on the old future still get its result. They asked before the invalidation, and completing their future is cheaper and simpler than failing them.

In `runRead`, a discarded read skips all writes to `entries`. A check only before writing leaves a race. The read checks the flag, sees false, the invalidation marks it and drops the entry, and then the read writes. I therefore remember the entry this read actually stored and check the flag again after writing. If it is set, I remove that entry with `entries.asMap().remove(key, stored)`. The order in which the flag and the entry are handled makes this complete. The invalidation writes the flag before removing the entry, and the read writes the entry before reading the flag. Either the read sees the mark and takes back its own entry, or the mark came later, and then the invalidation's removal comes after the write and drops it. The conditional remove only ever deletes the exact object this read stored, never a newer entry from a later read.

I considered running the writes inside `entries.asMap().compute` and the invalidation under the same per-key lock. That would close even the brief window in which a stale entry sits in the map between the write and the take-back. But it means restructuring every branch of `runRead` around a lambda, and it leans on how the cache's map view implements `compute`, which this code so far uses only for `waitStarts`. The check before and after writing uses only `put`, `replace`, `putIfAbsent` and conditional `remove`, which the file already uses. The remaining window is tiny, and it only arises when an invalidation races a write for the same key.

To know what was stored, the empty-entry branch needs to say whether `replace` or `putIfAbsent` won. The present condition is `readAgain == null || !replace(...)` followed by `putIfAbsent`. I rewrite it as `(readAgain != null && replace(...)) || putIfAbsent(...) == null`, which tries the same operations in the same order. When `replace` succeeds the `putIfAbsent` is short-circuited exactly as before. `stored` is set only when one of them actually put `nothing` into the map. The failed-refresh branch that only moves `readAgain.nextReadNanos` forward writes nothing new. If that entry is invalidated, the invalidation removes it itself, so it needs no take-back.

The comment before `pendingRead.result.complete(value)` says a caller finding no pending read already sees the cached entry. That stops being true for a discarded read, so I amend it to name the exception. A caller that finds neither a pending read nor an entry after an invalidation simply registers a new read, which is the wanted behaviour.

A full resync, for instance after a watch reconnects, needs every key dropped. I add an invalidate-all that runs the single-key invalidation for each key currently in `pendingReads`, so every running read is marked. It then calls `entries.invalidateAll()`. Iterating a `ConcurrentHashMap` key set is weakly consistent. A read registered during the loop may escape the mark, but it was registered after the resync began, so its result is not older than the invalidation.

Some edge cases and small races remain. Suppose a new lookup registers between the pending read's removal and the entry's removal. `find` may then still see the old entry in `entries` and return it once without registering a new read. The next lookup after `entries.invalidate` reads again. If the discarded read was a refresh (`readAgain` set), its entry's `reading` flag stays set. That entry has just left the cache, so nothing will look at the flag again. I leave `waitStarts` alone. It records a caller's deadline, and invalidating the data does not give that caller more time.

Nothing changes for existing callers. `find(key)` and `find(key, timeoutMillis)` behave as before for keys nobody invalidates, and the constructors keep their signatures. The class documentation gains a paragraph describing invalidation so the promise about running reads is written down next to the rest of the contract.

A test should cover the following. The reader returns a pod for "present" and the cache is warmed, then the key is invalidated. The next `find("present")` returns empty and a later `find("present", 10_000L)` returns the value from a new reader call, which shows two reader invocations. A second test should block the reader with a latch, invalidate while it runs, release it, and check that `find` afterwards does not return the blocked read's value from the cache. It should also check that a caller already waiting on that read still got the value. A third should invalidate all keys and check that every key reads again.

@@ -32,6 +32,11 @@
  *
  * <p>Call {@link #awaitRead(Object, long, long)} after registering a queued miss to wait for the
  * result for the remaining caller deadline or a short window, whichever is earlier.
+ *
+ * <p>Call {@link #invalidate(Object)} or {@link #invalidateAll()} when the cached data is known
+ * to be out of date, for example after a deletion or a resync. The next lookup reads again. A
+ * read already running for an invalidated key still completes the callers waiting on it, but its
+ * result is not cached.
  *
  * <p>Expired entries are removed. Cached nulls are read again after the not-found retry period,
  * or after the refresh period when the read failed, unless a newer successful refresh exists.
@@ -235,6 +240,33 @@
         }
     }
 
+    /**
+     * Drop what is cached for the key, so the next lookup reads it again. A read already queued or
+     * running for the key still completes the callers waiting on it, but its result is not cached,
+     * and the next lookup registers a new read.
+     */
+    public void invalidate(final K key) {
+        final PendingRead<V> read = pendingReads.get(key);
+        if (read != null) {
+            // Marked before the entry is dropped, so the running read either skips caching or
+            // has its write taken back.
+            read.discarded = true;
+            pendingReads.remove(key, read);
+        }
+        entries.invalidate(key);
+    }
+
+    /**
+     * Drop everything cached, so every key is read again on its next lookup. Reads already queued
+     * or running complete their waiting callers without caching their results.
+     */
+    public void invalidateAll() {
+        for (final K key : pendingReads.keySet()) {
+            invalidate(key);
+        }
+        entries.invalidateAll();
+    }
+
     private Optional<V> use(final K key, final Entry<V> entry) {
         // The reading flag lets only one caller register the refresh of a due entry.
         if (isDue(entry) && entry.reading.compareAndSet(false, true)) {
@@ -306,8 +338,13 @@
         final long now = ticker.read();
         final Entry<V> readAgain = pendingRead.readAgain;
         boolean releaseReadAgain = false;
-        if (value != null) {
-            entries.put(key, new Entry<>(value, now + refreshNanos));
+        // The entry this read stored, so an invalidation racing the write can take it back.
+        Entry<V> stored = null;
+        if (pendingRead.discarded) {
+            // Invalidated while queued or reading: the result goes to waiting callers only.
+        } else if (value != null) {
+            stored = new Entry<>(value, now + refreshNanos);
+            entries.put(key, stored);
         } else if (failed
                 && readAgain != null
                 && readAgain.value != null
@@ -321,12 +358,18 @@
                     new Entry<>(null, now + (failed ? refreshNanos : notFoundRetryNanos));
             // The empty entry replaces only the entry being refreshed, and never overwrites a
             // newer one.
-            if (readAgain == null || !entries.asMap().replace(key, readAgain, nothing)) {
-                entries.asMap().putIfAbsent(key, nothing);
+            if ((readAgain != null && entries.asMap().replace(key, readAgain, nothing))
+                    || entries.asMap().putIfAbsent(key, nothing) == null) {
+                stored = nothing;
             }
         }
+        // Checked again after writing, since invalidate marks the read before dropping the entry:
+        // either this sees the mark, or the invalidation drops what was just written.
+        if (stored != null && pendingRead.discarded) {
+            entries.asMap().remove(key, stored);
+        }
         // Completed before removal so a caller finding no pending read already sees the cached
-        // entry.
+        // entry, unless the read was invalidated.
         pendingRead.result.complete(value);
         pendingReads.remove(key, pendingRead);
         if (releaseReadAgain) {
@@ -349,6 +392,8 @@
         private final CompletableFuture<V> result = new CompletableFuture<>();
         private final Entry<V> readAgain;
         private final long queuedNanos;
+        // Set by invalidate; the read then completes its callers but caches nothing.
+        private volatile boolean discarded;
 
         private PendingRead(final Entry<V> readAgain, final long queuedNanos) {
             this.readAgain = readAgain;
